The phone-number change screen reacts badly when a server reply cannot be read. If the captcha request returns something that is not valid JSON, nothing happens: no message appears, and the countdown keeps running with the resend button locked until it runs out. For the verification and binding steps, an unreadable reply or one without a response code probably ends in a crash before the progress dialog closes. Any unreadable or code-less reply should count as a failure at every step. The user should see the usual error message, and after a failed captcha request they should be able to resend at once.

Today `onResponse` parses the body with `JsonUtils.parse` and then branches on `serviceType`. The three branches are for captcha sending (2), phone verification (3) and phone binding (1). Each branch reads `code` and treats "0" as success and "501" as a trigger for `BaseActivity.getCaptcha()`. Anything else counts as a failure, and the failure path shows `messageOut` or a fixed fallback text. Only after that does the method dismiss `activity.progressDialog`.

The weak spot is what happens when `jsonResponse` is null or carries no `code`. The captcha branch wraps everything in `if (jsonResponse != null)`, so an unreadable reply skips the whole branch. The countdown is never cancelled, `captchaLayout` is not re-enabled and `captchaText` still shows the countdown. The user gets no message at all. The only visible effect is that the progress dialog closes, and the user has to wait out the timer before trying again, with no idea why.

The other two branches have no null check. They call `JsonUtils.getString(jsonResponse, "code")` directly, and on a miss the second test calls `.equals("501")` on a fresh `getString` result. If `getString` returns null for a null object or a missing key, which is probably the case given how its result is compared elsewhere, that line throws a NullPointerException. Then `progressDialog.dismiss()` is never reached and the dialog spins forever. The captcha branch has the same `.equals("501")` call, so a parsed reply that simply lacks `code` would also throw there.

I want one definition of failure for all three steps. A reply counts as failed whenever its code is neither "0" nor "501", and that includes the case where there is no readable code at all. To get there I read the code through one small helper, `readCode`, which returns null when the response did not parse and otherwise defers to `JsonUtils.getString`. Every comparison is then written constant-first, as `"0".equals(responseCode)` and `"501".equals(responseCode)`, so a null code can never throw. With that, the three branches fall through to their failure paths naturally.

The failure paths all repeat the same six lines to pick between `messageOut` and "网络不稳定，请稍后重试！". I fold these into `showFailureMessage`. It takes the possibly null response and looks up `messageOut` only when there is an object to read. If that object exists and gives a non-empty message, the helper shows it and returns. In every other case it shows the fallback text. The texts, the dialog method and the order of checks match the present code, so the user sees exactly what they see now for replies that parse.

In the captcha branch I drop the outer null check. The failure path still cancels `activity.timer`, re-enables `captchaLayout` and sets `captchaText` to "重新发送" before showing the message, and now it also runs for unreadable replies. The success path still calls `JsonUtils.getJSONObject(jsonResponse, "data")`. That call is safe without a guard because code "0" can only come from a parsed object. The case where the code is "0" but `data` is missing still shows nothing, as today; that is a separate question and I leave it alone.

I considered a simpler fix: keep each branch as is, add a null check at the top of `onResponse` that shows the fallback text and returns early. That would duplicate the countdown reset for the captcha step and would skip the final dismiss unless I copied it too. It would also miss parsed replies that lack `code`. Routing everything through the existing failure paths reuses their step-specific behaviour, such as the timer reset, without a second copy. I also considered splitting each step into its own handler method. That moves much more code without changing behaviour, so I keep the branches inline and only extract the two shared pieces.

Some examples. Take an HTML error page for `serviceType` 2, which `JsonUtils.parse` presumably turns into null. Today the only effect is the dismiss; the countdown keeps ticking and no dialog appears. After the change `readCode` gives null, the else branch cancels the timer, the button reads "重新发送" and the fallback message appears, followed by the dismiss. Now take `{"code":"7","messageOut":"验证码错误"}` for `serviceType` 3. Today it shows "验证码错误", and after the change it does the same through `showFailureMessage`. A reply of `{"code":"501"}` still calls `BaseActivity.getCaptcha()` in every branch, and a "0" for binding still stores `activity.password` under "phoneNumber" and finishes the activity.

Nothing outside this class needs to change. The activity still builds the callback with `new UpdatePhoneNumberResponseCallback(this)`, and the constructor and `onResponse` signature stay as they are. The new helpers are private. The debug print of the parsed response stays where it is, and the dismiss stays as the last statement of `onResponse`, which every branch now reaches. The class comment gains one line saying that unreadable replies are treated as failures, so it matches the behaviour.

Tests should feed each `serviceType` a null or non-JSON body and a JSON body without `code`. They should check that the fallback message is shown and the progress dialog is dismissed with no exception. For type 2 they should also check that the timer is cancelled and the resend text restored. They should also confirm the unchanged cases: "0" success for each step, "501" triggering the captcha, and a server-provided `messageOut` being shown verbatim.

@@ -11,6 +11,7 @@
 /**
  * 修改手机号响应回调
  * 功能：处理验证码发送、手机号验证、手机号绑定三种响应
+ * 响应无法解析或缺少响应码时按失败处理：提示用户，验证码步骤同时恢复重新发送按钮
  */
 class UpdatePhoneNumberResponseCallback implements HttpCallbacks.ResponseCallback {
 
@@ -19,6 +20,26 @@
 
     UpdatePhoneNumberResponseCallback(UpdatePhoneNumberActivity activity) {
         this.activity = activity;
+    }
+
+    /** 读取响应码，响应无法解析时返回null */
+    private static String readCode(JSONObject jsonResponse) {
+        if (jsonResponse == null) {
+            return null;
+        }
+        return JsonUtils.getString(jsonResponse, "code");
+    }
+
+    /** 显示服务端错误信息，没有可用信息时显示默认提示 */
+    private void showFailureMessage(JSONObject jsonResponse) {
+        if (jsonResponse != null) {
+            String message = JsonUtils.getString(jsonResponse, "messageOut");
+            if (StringUtils.isNotEmpty(message)) {
+                activity.alertMyDialog(message);
+                return;
+            }
+        }
+        activity.alertMyDialog("网络不稳定，请稍后重试！");
     }
 
     @Override
@@ -31,63 +52,46 @@
 
         if (serviceType == 2) {
             // 验证码发送响应
-            if (jsonResponse != null) {
-                String responseCode = JsonUtils.getString(jsonResponse, "code");
-                if ("0".equals(responseCode)) {
-                    JSONObject dataObject = JsonUtils.getJSONObject(jsonResponse, "data");
-                    if (dataObject != null) {
-                        // 验证码发送成功
-                        activity.alertMyDialog("验证码获取成功！");
-                    }
-                } else if (JsonUtils.getString(jsonResponse, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    // 验证码发送失败，取消倒计时
-                    activity.timer.cancel();
-                    activity.captchaLayout.setEnabled(true);
-                    activity.captchaText.setText("重新发送");
-                    String message = JsonUtils.getString(jsonResponse, "messageOut");
-                    if (StringUtils.isNotEmpty(message)) {
-                        activity.alertMyDialog(message);
-                    } else {
-                        activity.alertMyDialog("网络不稳定，请稍后重试！");
-                    }
+            String responseCode = readCode(jsonResponse);
+            if ("0".equals(responseCode)) {
+                JSONObject dataObject = JsonUtils.getJSONObject(jsonResponse, "data");
+                if (dataObject != null) {
+                    // 验证码发送成功
+                    activity.alertMyDialog("验证码获取成功！");
                 }
+            } else if ("501".equals(responseCode)) {
+                BaseActivity.getCaptcha();
+            } else {
+                // 验证码发送失败（含响应无法解析），取消倒计时以便重新发送
+                activity.timer.cancel();
+                activity.captchaLayout.setEnabled(true);
+                activity.captchaText.setText("重新发送");
+                showFailureMessage(jsonResponse);
             }
         } else if (serviceType == 3) {
             // 手机号验证响应
-            String responseCode = JsonUtils.getString(jsonResponse, "code");
+            String responseCode = readCode(jsonResponse);
             if ("0".equals(responseCode)) {
                 // 验证通过，继续提交手机号绑定
                 activity.submitPhoneBinding();
-            } else if (JsonUtils.getString(jsonResponse, "code").equals("501")) {
+            } else if ("501".equals(responseCode)) {
                 BaseActivity.getCaptcha();
             } else {
-                // 验证失败，显示错误信息
-                String message = JsonUtils.getString(jsonResponse, "messageOut");
-                if (StringUtils.isNotEmpty(message)) {
-                    activity.alertMyDialog(message);
-                } else {
-                    activity.alertMyDialog("网络不稳定，请稍后重试！");
-                }
+                // 验证失败（含响应无法解析），显示错误信息
+                showFailureMessage(jsonResponse);
             }
         } else if (serviceType == 1) {
             // 手机号绑定响应
-            String responseCode = JsonUtils.getString(jsonResponse, "code");
+            String responseCode = readCode(jsonResponse);
             if ("0".equals(responseCode)) {
                 // 绑定成功，保存到本地并关闭界面
                 AppPrefs.putString("phoneNumber", activity.password);
                 activity.finish();
-            } else if (JsonUtils.getString(jsonResponse, "code").equals("501")) {
+            } else if ("501".equals(responseCode)) {
                 BaseActivity.getCaptcha();
             } else {
-                // 绑定失败，显示错误信息
-                String message = JsonUtils.getString(jsonResponse, "messageOut");
-                if (StringUtils.isNotEmpty(message)) {
-                    activity.alertMyDialog(message);
-                } else {
-                    activity.alertMyDialog("网络不稳定，请稍后重试！");
-                }
+                // 绑定失败（含响应无法解析），显示错误信息
+                showFailureMessage(jsonResponse);
             }
         }
         activity.progressDialog.dismiss();
